On the tax fetch configuration bill, the access project lookup hides projects that a private rule has already configured for the same organization, taxation system and rule type. That check only runs when the lookup opens. If the user picks a project and then changes the organization or switches the rule type to private, the project stays on the bill, even when the lookup would no longer offer it. This lets duplicate private configurations through. The form should re-check the chosen project whenever the organization or rule type changes. If the project is no longer eligible, the form should clear it and tell the user. The bill's own saved record must not count as a conflict.

Today `propertyChanged` handles only two fields. A change of `taxationsys` clears the access project outright. A change of the access project copies its name into `name`, or clears `name` when the project is removed. Nothing reacts to `org` or to `ruletype`. Eligibility of an access project, however, depends on all three. `beforeF7Select` builds the list from the taxation system and the organization. For a private rule it also queries `itp_accessconfig` for configurations with the same org, system and rule type and puts their `accessproject.id` values into a "not in" filter.

So the rule is enforced only when the dialog is open. Suppose a user picks project P under org B, which has no private configuration for P. The user then switches the org to A, which already has a private configuration for P. P stays on the bill. The same happens when the user picks P while the rule type is public and then flips it to private. In both cases the bill ends up with a combination that the lookup itself would have refused. The form then happily saves a second private configuration for the same project.

The fix follows the existing pattern for `taxationsys`, but it cannot simply clear the project on every org or rule type change. Clearing unconditionally would be heavy-handed. Switching from private to public never makes a project ineligible, because the public list is the private list without the "not in" restriction. Changing the org for a public rule changes nothing at all. Users would lose a valid choice for no reason. The right behaviour is to recompute the set of eligible ids for the new values, test the selected project against it, and clear it only when it falls out.

To recompute that set without duplicating forty lines of query code, I am lifting the whole calculation out of the access-project branch of `beforeF7Select` into one private method. That calculation covers the used set, the fixed `FIXED_EXCLUDED_IDS`, the enabled leaf items of the system, and the unbound fetch items minus the excluded ids. The method takes the taxation system, the organization and the rule type as arguments instead of reading the model. The F7 branch keeps its own null checks on `taxationsys` and `org`, with the same error notifications, calls the method, and applies the resulting `ids` to both panes as before. Its output for the same inputs is unchanged. The only difference is that the `oldAccessConfigs` set now lives inside the method rather than being declared at the top of the branch.

One wrinkle appears only in the re-check. When an existing, saved private configuration is edited, its own record is in `itp_accessconfig`. Its own project would therefore show up as "used". If I flip a saved private config to public and back, or re-select its org, the re-check would clear the very project it was saved with. So the method takes an id of a configuration to leave out of the used-set query. The re-check passes the bill's primary key, read from the data entity and treated as 0 when absent. The lookup passes 0L, which adds no extra filter, so its results stay exactly as they are today. Changing what the lookup shows for an edited bill is a separate question and is not what this task asks for.

The re-check itself starts by reading the current access project. If there is none, it returns at once. That matters because `afterCreateNewData` sets `org` and `afterBindData` sets `ruletype` from the parent page cache. Both of those fire `propertyChanged` on a bill that normally has no project yet, and I do not want a database round trip there. If the taxation system or the org is empty, the method also returns. The lookup refuses to run without them, so there is no meaningful eligibility to test. A missing taxation system cannot coexist with a project anyway, because clearing the system clears the project.

When the project's id is not in the recomputed set, the method sets `accessproject` to null and shows a tip notification. Setting it to null re-enters `propertyChanged` through the existing access-project branch, which already clears `name`. The name and project therefore stay in step without extra code. I use a tip rather than an error notification because nothing failed. The form corrected itself, and the user only needs to know why the field emptied. The message gets a new resource key following the numbering already in the file, `AccessconfigItpPlugin_5`.

Here is a concrete case. The bill is new, with system S, org B, rule type private and project P selected. An existing private configuration X has org A, system S and project P. The user changes org to A. Under the present lines nothing happens, and P and its name remain. Under the new lines, the used-set query for org A, S, private returns P from X. The filter on the bill's own id is absent because the pk is 0. P is excluded, so it is not in the ids set. The project and name are cleared and the tip appears.

Now take the edited configuration X itself, with org A, S, private and project P. The user switches to public and back to private. Today nothing happens either way. With the new lines, the switch to public recomputes the set without the "not in" restriction. P is an enabled leaf of S and not in the fixed list, so it stays. The switch back to private queries used projects with `id != X`, so X does not count against itself. P stays again. Without the self-exclusion, P would be wrongly cleared on the second switch.

Some edge cases follow from reusing the full calculation. If a project that was valid when picked has since been disabled, it is no longer among the `enable = 1` items. Any org or rule type change then clears it. That is consistent with what the lookup would offer, so I accept it. Projects from the fixed excluded list can be picked through the lookup only under a public rule, so a later switch to private clears them, as the lookup would. Unbound fetch items, those with no taxation system or system 0, are still allowed unless they are used or fixed, exactly as in the lookup.

`afterBindData` calls `setValue(RULE_TYPE, ...)` before `setDataChanged(false)`. Any clearing that the re-check does at that point is therefore also swallowed by the reset of the changed flag. On a new bill there is no project at that point, so this is mostly theoretical. I mention it in the comment there so the interaction is not a surprise.

Comments need mending in two places. The file header says the form "keeps the name in step with the chosen access project". It should also say that a project which stops being eligible after an org or rule type change is dropped. The explanatory comments inside the access-project branch of `beforeF7Select` move with the code into the new method. They are worded about the method's arguments rather than the model, and the self-exclusion gets its own comment.

A test should cover the cases above. An org change under a private rule should clear a project that is used elsewhere and leave one that is not. A change from private to public should never clear. A change from public to private should clear a used project. An edited saved configuration should keep its own project across a rule-type round trip. Changes with no project selected should issue no `itp_accessconfig` query. Finally, the lookup should still filter on exactly the same id set for given inputs as before.

No imports are needed. `Set`, `HashSet`, `Collectors`, `QFilter`, `QueryServiceHelper` and `ObjectUtils` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Backs the tax fetch configuration bill form: it sets the caption, fills in a default
- * organization and rule type, keeps the name in step with the chosen access project, and narrows
- * each F7 lookup list. On a new bill, afterCreateNewData picks the organization, either from the
+ * organization and rule type, keeps the name in step with the chosen access project, drops a
+ * chosen access project that stops being eligible when the organization or rule type changes, and
+ * narrows each F7 lookup list. On a new bill, afterCreateNewData picks the organization, either from the
  * "orgid" custom parameter or from the user's permitted tax organizations. afterBindData then
  * applies one-shot rule-type flags left in the parent page cache. Later, beforeF7Select builds its
  * filters from the current model values, so the taxation system and organization must be set
@@ -114,12 +115,18 @@
             }else {
                 this.getModel().setValue("name",null);
             }
+        }else if ("org".equals(name) || RULE_TYPE.equals(name)){
+            // The selected project was only checked when the lookup opened; a new organization or
+            // rule type can make it ineligible (e.g. already configured as private), so re-check it.
+            checkAccessProject();
         }
     }
 
     /**
      * The parent page-cache flags are removed once applied, so a later form opened from the same
      * parent does not inherit them; if both are "1", the private check runs second and wins.
+     * Setting the rule type here also re-checks any access project already on the bill, and a
+     * project cleared by that check is covered by the data-changed reset below.
      */
     @Override
     public void afterBindData(EventObject e){
@@ -161,7 +168,6 @@
             formShowParameter.getTreeFilterParameter().getQFilters().add(idFilter);
             formShowParameter.getListFilterParameter().getQFilters().add(idFilter);
         }else if (ACCESS_PROJECT.equalsIgnoreCase(name)){
-            Set<Long> oldAccessConfigs = new HashSet<>(12);
             DynamicObject taxationsys = (DynamicObject)this.getModel().getValue(TAXATION_SYS);
             // The project lookup depends on both the taxation system and the organization; it is
             // cancelled with a message until both are filled.
@@ -178,43 +184,8 @@
                 evt.setCancel(true);
                 return;
             }
-            //当前组织、税收制度、规则类型下已有的取数配置
-            QFilter accessconfigFilter = new QFilter("org", "=", org.getLong("id"))
-                    .and(new QFilter(TAXATION_SYS, "=", taxationsys.getLong("id")))
-                    .and(new QFilter(RULE_TYPE, "=", this.getModel().getValue(RULE_TYPE)));
-            // For private rules, projects already used by a configuration with the same
-            // organization, system and rule type are hidden. For example, with org A, system S,
-            // private, and an existing config for project P, P is excluded; public rules allow
-            // reuse.
-            if (PRIVATE.equals(this.getModel().getValue(RULE_TYPE))){//专用规则排除已配置的取数项目
-                DynamicObjectCollection accessconfig = QueryServiceHelper.query("itp_accessconfig", "id,number,name,taxationsys,accessproject.id",new QFilter[] {accessconfigFilter});
-                Set<Long> oldAccessConfigSet = accessconfig.stream().map(m -> m.getLong("accessproject.id")).collect(Collectors.toSet());
-                if (!ObjectUtils.isEmpty(oldAccessConfigSet)){
-                    oldAccessConfigs.addAll(oldAccessConfigSet);
-                }
-            }
-            //固定排除的取数项目
-            oldAccessConfigs.addAll(FIXED_EXCLUDED_IDS);
-            //当前税收制度下启用的末级取数项目
-            QFilter filter = new QFilter(TAXATION_SYS, "=", taxationsys.getLong("id"))
-                    .and(new QFilter("isleaf", "=", true))
-                    .and(new QFilter("enable", "=", ONE));
-            if (PRIVATE.equals(this.getModel().getValue(RULE_TYPE))){
-                // The "not in" restriction is applied only to private rules, so public rules list
-                // every enabled leaf item of the system.
-                filter.and(new QFilter("id", "not in", oldAccessConfigs));
-            }
-
-            DynamicObjectCollection query = QueryServiceHelper.query("itp_fetchitem", "id", new QFilter[]{filter});
-            Set<Long> ids = query.stream().map(m -> m.getLong("id")).collect(Collectors.toSet());
-            //追加未绑定税收制度的取数项目
-            QFilter qFilter = new QFilter(TAXATION_SYS, "is null", null).or(new QFilter(TAXATION_SYS, "=", 0L));
-            DynamicObjectCollection noTaxSystemListFetchItems = QueryServiceHelper.query("itp_fetchitem", "id,number,name", new QFilter[] { qFilter });
-            Set<Long> noTaxSystemListFetchItemIds = noTaxSystemListFetchItems.stream().map(m -> m.getLong("id")).collect(Collectors.toSet());
-            // Used and fixed ids are also removed from the unbound items; for public rules, only
-            // the fixed ids are in the set here.
-            noTaxSystemListFetchItemIds.removeAll(oldAccessConfigs);
-            ids.addAll(noTaxSystemListFetchItemIds);
+            // The lookup counts every saved configuration as used, this bill's own included.
+            Set<Long> ids = queryAvailableAccessProjectIds(taxationsys, org, this.getModel().getValue(RULE_TYPE), 0L);
             ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
             // The final lookup shows the union of the system's eligible items and the remaining
             // unbound items, on both panes.
@@ -287,4 +258,86 @@
         }
         return null;
     }
+
+    /**
+     * 校验已选取数项目在当前组织、税收制度、规则类型下是否仍可用，不可用时清空
+     */
+    private void checkAccessProject() {
+        DynamicObject accessproject = (DynamicObject) this.getModel().getValue(ACCESS_PROJECT);
+        // Nothing to check on a bill without a project, e.g. while defaults are being filled in.
+        if (accessproject == null) {
+            return;
+        }
+        DynamicObject taxationsys = (DynamicObject) this.getModel().getValue(TAXATION_SYS);
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        // Without both values the lookup cannot run either, so there is nothing to compare against.
+        if (taxationsys == null || org == null) {
+            return;
+        }
+        // The bill's own saved record must not make its project count as already used.
+        Object pk = this.getModel().getDataEntity().getPkValue();
+        long currentId = pk == null ? 0L : Long.parseLong(String.valueOf(pk));
+        Set<Long> ids = queryAvailableAccessProjectIds(taxationsys, org, this.getModel().getValue(RULE_TYPE), currentId);
+        if (!ids.contains(accessproject.getLong("id"))) {
+            // Clearing the project also clears the name through propertyChanged.
+            this.getModel().setValue(ACCESS_PROJECT, null);
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("所选取数项目在当前创建组织和规则类型下不可用，已清空，请重新选择。","AccessconfigItpPlugin_5", "taxc-itp", new Object[0]));
+        }
+    }
+
+    /**
+     * 查询可选的取数项目
+     *
+     * @param taxationsys 税收制度
+     * @param org 创建组织
+     * @param ruleType 规则类型
+     * @param excludeConfigId 不计入已配置的取数配置id，0表示不排除
+     * @return 可选的取数项目id
+     */
+    private Set<Long> queryAvailableAccessProjectIds(DynamicObject taxationsys, DynamicObject org, Object ruleType, long excludeConfigId) {
+        Set<Long> oldAccessConfigs = new HashSet<>(12);
+        //当前组织、税收制度、规则类型下已有的取数配置
+        QFilter accessconfigFilter = new QFilter("org", "=", org.getLong("id"))
+                .and(new QFilter(TAXATION_SYS, "=", taxationsys.getLong("id")))
+                .and(new QFilter(RULE_TYPE, "=", ruleType));
+        // A non-zero id leaves that configuration out, so a bill does not conflict with itself.
+        if (excludeConfigId != 0L) {
+            accessconfigFilter.and(new QFilter("id", "!=", excludeConfigId));
+        }
+        // For private rules, projects already used by a configuration with the same
+        // organization, system and rule type are hidden. For example, with org A, system S,
+        // private, and an existing config for project P, P is excluded; public rules allow
+        // reuse.
+        if (PRIVATE.equals(ruleType)){//专用规则排除已配置的取数项目
+            DynamicObjectCollection accessconfig = QueryServiceHelper.query("itp_accessconfig", "id,number,name,taxationsys,accessproject.id",new QFilter[] {accessconfigFilter});
+            Set<Long> oldAccessConfigSet = accessconfig.stream().map(m -> m.getLong("accessproject.id")).collect(Collectors.toSet());
+            if (!ObjectUtils.isEmpty(oldAccessConfigSet)){
+                oldAccessConfigs.addAll(oldAccessConfigSet);
+            }
+        }
+        //固定排除的取数项目
+        oldAccessConfigs.addAll(FIXED_EXCLUDED_IDS);
+        //当前税收制度下启用的末级取数项目
+        QFilter filter = new QFilter(TAXATION_SYS, "=", taxationsys.getLong("id"))
+                .and(new QFilter("isleaf", "=", true))
+                .and(new QFilter("enable", "=", ONE));
+        if (PRIVATE.equals(ruleType)){
+            // The "not in" restriction is applied only to private rules, so public rules list
+            // every enabled leaf item of the system.
+            filter.and(new QFilter("id", "not in", oldAccessConfigs));
+        }
+
+        DynamicObjectCollection query = QueryServiceHelper.query("itp_fetchitem", "id", new QFilter[]{filter});
+        Set<Long> ids = query.stream().map(m -> m.getLong("id")).collect(Collectors.toSet());
+        //追加未绑定税收制度的取数项目
+        QFilter qFilter = new QFilter(TAXATION_SYS, "is null", null).or(new QFilter(TAXATION_SYS, "=", 0L));
+        DynamicObjectCollection noTaxSystemListFetchItems = QueryServiceHelper.query("itp_fetchitem", "id,number,name", new QFilter[] { qFilter });
+        Set<Long> noTaxSystemListFetchItemIds = noTaxSystemListFetchItems.stream().map(m -> m.getLong("id")).collect(Collectors.toSet());
+        // Used and fixed ids are also removed from the unbound items; for public rules, only
+        // the fixed ids are in the set here.
+        noTaxSystemListFetchItemIds.removeAll(oldAccessConfigs);
+        ids.addAll(noTaxSystemListFetchItemIds);
+        return ids;
+    }
 }
